When a job run goes wrong, the execution logs give no trace of how they reached their final state. Status, times, message and counters are overwritten silently, the id of a task definition is dropped when its log is created, and an end time earlier than the start goes unnoticed. We want each of these changes traceable through the standard Java logging, identified by the log's place in the job, and a warning when an end time precedes its start. Tracing should be off by default and cheap then, and recorded values must stay the same.

The setters here are plain assignments. Setting a status replaces the one before it, setting a message replaces the earlier message, and setting counters replaces all seven values under the monitor. What remains afterwards is only the last state. If a task ends up with an odd status or a total that does not add up, nothing in this class tells me which calls led there or in what order.

Counters are the place where this hurts most. The comment beside the propagation already says that calling setCounters(true, 5, ...) twice leaves this log at 5 but adds 10 to the parent. That is documented behaviour and I do not intend to change it, but today it is also invisible: someone looking at the job total has no means to tell a repeated report from two honest ones.

Creating a child has a similar gap. The definition's UUID comes in as an argument and the existing comment admits that it is not stored. Two child logs with the same task name therefore cannot be tied back to their definitions. JobLogUtil passes both the definition's name and its UUID when it creates logs under a parent, so the information is there at the moment of creation and only has to be written out.

I choose java.util.logging because it comes with the JDK and needs nothing but two imports. One private static logger on this class serves job logs and task logs alike, as both JobLog and TaskLog extend it. A logger per subclass would allow finer switching, but the records already say which node they concern, so one switch is enough.

A bare task name is a poor identifier, since the same name could probably occur under more than one job. So every record starts with a path made by walking parentLog() upwards and joining the names with slashes. A task log named load under a job log named nightly appears as nightly/load. The walk only follows parents and reads names, so it takes no monitor. I build it by string concatenation, which prints null for a missing name where a StringBuilder constructed from that name would throw.

For levels, I put status, times, message, child creation and counter replacement at FINE. Added counters go to FINER, because a single addition is repeated at every ancestor and could drown the rest. With the JDK's usual configuration neither level is printed, and each call is guarded by isLoggable, so no path or counter text is built when tracing is off. Whoever wants the trace has to lower the level on the handler as well as on the logger.

The end time is the one spot where I want something visible without switching anything on. Take a start of 5000 and an end of 3000. At present both dates are stored and nothing is said. Afterwards both dates are still stored exactly so, and a warning reports that the end time is 2000 ms before the start time. With an end of 8000 there is no warning, and at FINE the record gives a duration of 3000 ms. Equal times count as a duration of 0 ms, since the check is strictly less than.

A missing start is a different matter. It would be easy to warn there too, but a resumed job probably marks tasks as done without ever starting them, and a warning for each would be noise about something normal. So a null start only shows up in the FINE record, as a start time that is not set. I read the volatile start date into a local once, so the comparison and the printed duration cannot come from two different starts.

The status record shows the previous value and the new one. Reading the old value and writing the new one are two separate steps on a volatile field, so two threads setting the status at once could both name the same predecessor. Adding a lock just to make the trace exact would alter the unlocked design of these setters, so I accept the inaccuracy and note it in a comment. The first transition of any log starts from STARTING, the field's initial value.

With counters I care about the monitor. The replaced values must be read in the same synchronized block that overwrites them, or another thread's addition could slip in between and vanish from the trace. Likewise the new total after an addition is captured inside the block that computes it. The logging itself happens after the block has been left, so a slow handler does not keep getters waiting and the climb to the parent still begins with no log's monitor held.

Here is the double report again with tracing at FINER, for nightly/load and only the select counter set. The first setCounters(true, 5, ...) records counters set to [sel=5], replacing [], and the parent records [sel=5] added, now [sel=5]. The second records replacing [sel=5], and the parent shows now [sel=10]. Today the same two calls leave 5 and 10 behind without a word; the values stay the same, but the cause is now readable.

I considered turning that second report into a warning, since it looks like the classic mistake. But a log may have been set first without propagation and then again with it, which is perfectly correct, and this class does not remember which of its values have already gone upward. A warning would accuse valid callers. Showing the replaced values and saying that the new ones go to the parent gives a reader enough to judge.

The counter text leaves out null counters and prints zeros, because null here means never counted. An all-null set of counters prints as empty brackets. I leave toString alone, as its text may be used elsewhere and the task is about tracing rather than about what a log prints for itself. Two comments need attention: the one on the UUID, which is now traced though still not stored, and the file's opening description, which should mention the trace.

A test should attach a handler to this class's logger and pin down a few things: an end before the start gives exactly one warning with the difference in milliseconds, while equal times and a missing start give none. At FINE, a status change names both statuses under the slash-joined path, and a child's creation names the UUID. At FINER, the double report shows 5 and then 10 on the parent. With the default levels, ordinary calls emit nothing, and in every case the getters return what they return today.

@@ -5,6 +5,8 @@
  * copy-on-write list. Counters flow up the tree: setCounters replaces this log's values and may
  * add them to the parent, and addCounters adds to this log and keeps climbing until parentLog
  * returns null.
+ * Every change is also traced through java.util.logging under the path of the log in the tree: at
+ * FINE, or at FINER for added counters. An end time before the start time is logged as a WARNING.
  */
 package com.drarara.platform.engine.joblogimpl;
 
@@ -18,11 +20,18 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A job or task log kept in memory, written through {@link IExecutionReport}.
  */
 abstract class BaseLog implements IBaseLog, IExecutionReport {
+
+    /**
+     * Shared by job and task logs. No text is built for FINE or FINER unless that level is on.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BaseLog.class.getName());
 
     private final String name;
     private final List<ITaskLog> taskLogs = new CopyOnWriteArrayList<>();
@@ -121,29 +130,56 @@
 
     @Override
     public void setStatus(ExecutionLogStatus pStatus) {
+        // Only for the trace: two threads setting the status at once may both report the same
+        // previous one.
+        ExecutionLogStatus previous = status;
         status = pStatus;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(logPath() + ": status " + previous + " -> " + pStatus);
+        }
     }
 
     @Override
     public void setStartTime(long pBeginTime) {
         startDate = new Date(pBeginTime);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(logPath() + ": started at " + new Date(pBeginTime));
+        }
     }
 
     @Override
     public void setEndTime(long pEndTime) {
         endDate = new Date(pEndTime);
+        // Read once, so that the check and the duration use the same start.
+        Date begin = startDate;
+        if (begin != null && pEndTime < begin.getTime()) {
+            LOGGER.warning(logPath() + ": end time is " + (begin.getTime() - pEndTime)
+                    + " ms before the start time");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            // A log may be closed without ever having started, so a missing start is no warning.
+            LOGGER.fine(logPath() + ": ended at " + new Date(pEndTime)
+                    + (begin == null ? ", start time not set" : ", after " + (pEndTime - begin.getTime()) + " ms"));
+        }
     }
 
     @Override
     public void setMessage(String pMessage) {
         message = pMessage;
+        // Only the last message is kept, the trace shows the earlier ones too.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(logPath() + ": message set to " + pMessage);
+        }
     }
 
     @Override
     public TaskLog createChildExecutionReport(String pTaskDefName, UUID pTaskDefUUID) {
-        // The child's parent is this log, which its counters climb to; pTaskDefUUID is not stored.
+        // The child's parent is this log, which its counters climb to; pTaskDefUUID is not stored,
+        // only traced.
         TaskLog taskLog = new TaskLog(pTaskDefName, this);
         taskLogs.add(taskLog);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(logPath() + ": child " + pTaskDefName + " created for task definition " + pTaskDefUUID);
+        }
         return taskLog;
     }
 
@@ -155,9 +191,14 @@
     @Override
     public void setCounters(boolean pPropagateToParent, Long pSelCount, Long pUpdCount, Long pInsCount, Long pMrgCount,
             Long pDelCount, Long pErrCount, Long pRowCount) {
+        boolean traced = LOGGER.isLoggable(Level.FINE);
+        String replaced = null;
         // Written under the lock so each synchronized getter sees a whole value; two getter calls
         // in a row may still straddle an update.
         synchronized (this) {
+            if (traced) {
+                replaced = describeCounters(selCount, updCount, insCount, mrgCount, delCount, errCount, rowCount);
+            }
             selCount = pSelCount;
             updCount = pUpdCount;
             insCount = pInsCount;
@@ -166,6 +207,14 @@
             errCount = pErrCount;
             rowCount = pRowCount;
         }
+        // Logged outside the lock, so a slow log handler holds up no getter. Replaced values that
+        // are not empty hint at a parent that may have counted this log before.
+        if (traced) {
+            LOGGER.fine(logPath() + ": counters set to "
+                    + describeCounters(pSelCount, pUpdCount, pInsCount, pMrgCount, pDelCount, pErrCount, pRowCount)
+                    + ", replacing " + replaced
+                    + (pPropagateToParent && parentLog() != null ? ", adding them to the parent" : ""));
+        }
         // Propagation adds rather than replaces: setCounters(true, 5, ...) called twice leaves
         // this log at 5 but adds 10 to the parent.
         if (pPropagateToParent && parentLog() != null) {
@@ -176,6 +225,8 @@
     @Override
     public void addCounters(Long pSelCount, Long pUpdCount, Long pInsCount, Long pMrgCount, Long pDelCount, Long pErrCount,
             Long pRowCount) {
+        boolean traced = LOGGER.isLoggable(Level.FINER);
+        String total = null;
         // The lock is released before calling the parent, so no two monitors are held at once
         // while climbing.
         synchronized (this) {
@@ -186,6 +237,15 @@
             delCount = plus(delCount, pDelCount);
             errCount = plus(errCount, pErrCount);
             rowCount = plus(rowCount, pRowCount);
+            // Taken under the lock, so the total is the one this very addition led to.
+            if (traced) {
+                total = describeCounters(selCount, updCount, insCount, mrgCount, delCount, errCount, rowCount);
+            }
+        }
+        if (traced) {
+            LOGGER.finer(logPath() + ": counters "
+                    + describeCounters(pSelCount, pUpdCount, pInsCount, pMrgCount, pDelCount, pErrCount, pRowCount)
+                    + " added, now " + total);
         }
         // Each ancestor gets the same increments, up to the job log whose parentLog is null.
         if (parentLog() != null) {
@@ -199,6 +259,45 @@
         return added == null ? count : count == null ? added : Long.valueOf(count + added);
     }
 
+    /**
+     * The names from the job log down to this log, for example "nightly/load". Takes no lock.
+     */
+    private String logPath() {
+        String path = name;
+        for (BaseLog log = parentLog(); log != null; log = log.parentLog()) {
+            path = log.name + "/" + path;
+        }
+        return path;
+    }
+
+    /**
+     * The counters for the trace, for example "[sel=5, err=0]". Null counters are left out, which
+     * keeps them apart from zero.
+     */
+    private static String describeCounters(Long pSelCount, Long pUpdCount, Long pInsCount, Long pMrgCount,
+            Long pDelCount, Long pErrCount, Long pRowCount) {
+        StringBuilder text = new StringBuilder("[");
+        appendCounter(text, "sel", pSelCount);
+        appendCounter(text, "upd", pUpdCount);
+        appendCounter(text, "ins", pInsCount);
+        appendCounter(text, "mrg", pMrgCount);
+        appendCounter(text, "del", pDelCount);
+        appendCounter(text, "err", pErrCount);
+        appendCounter(text, "row", pRowCount);
+        return text.append("]").toString();
+    }
+
+    private static void appendCounter(StringBuilder text, String label, Long count) {
+        if (count == null) {
+            return;
+        }
+        // Anything beyond the opening bracket means that a counter came before this one.
+        if (text.length() > 1) {
+            text.append(", ");
+        }
+        text.append(label).append("=").append(count);
+    }
+
     @Override
     public String toString() {
         // A null message is left out, giving for example "load DONE" rather than "load DONE:
